Saving consents and retrying kept requests both post to the consent service and both store whatever fails for a later attempt, but each spells out that rule for itself. The two versions already look different, so a later change to what counts as a failure, or to how a failed request is stored, could easily reach one path and miss the other. Have the rule stated once and used by both. This is a pure cleanup: results, errors, the order of calls and what ends up stored must all stay as they are today.

The two public operations here share one rule: post the user's choices, and if the service does not take them, store a FailedRequest so they can be sent again. saveConsents expresses it with onFailure on the result of post, building a one-element list inside the handler. retryFailedRequests expresses it with a filter on isFailure, followed by a separate check for an empty list and an insert. The private post function only covers the call to the service, so the half of the rule that decides what is kept lives in both callers.

That split is also why post has such a long parameter list. It takes the solution id and the solution version as loose strings, although a FailedRequest carries exactly those two. The retry path has to unpack request.solutionId and request.solutionVersion just to pass them on, while the save path passes the loose strings first and then assembles the same values into a FailedRequest when the post fails. The request object is the natural unit for both paths.

So I want a single private function, postOrKeep, that takes a list of requests, posts each one and stores those that fail. Saving becomes the case of a list with one request, and retrying the case of whatever the database returns. The one real difference between the paths is where the session and items come from: a save already holds them, a retry has to read them per request. I pass that in as a function from the request to a pair of session and items, which keeps the shared part free of any knowledge about its caller.

A smaller step would be to let post accept a FailedRequest and leave the callers otherwise alone. That shortens the parameter list but still leaves two places deciding when and how to store a failure, which is the part worth unifying. Going the other way, I could have each request stored as soon as it fails, which would need no list. That changes behaviour: today the failures of a retry go into the database in one insert after all posts are done, and if reading a session throws halfway through, nothing is inserted. I keep the single insert at the end for that reason.

Reading the contents must stay lazy as well. At present the retry reads the session and items for one request, posts it, and only then moves to the next. Loading everything up front would reorder those calls, and a read error on a later request would then prevent earlier posts that go out today. Calling the supplied function inside the filter keeps the same interleaving. I declare its type as suspend so that a caller may do suspending work there; filter is inline, so suspending calls within its lambda are fine.

Take a save for solution "s1" whose stored version comes back as "v2", with the service refusing the post. The present lines enter the onFailure handler and insert a list holding FailedRequest(session.id, "s1", "v2", 0). With postOrKeep, that same request is built before posting, the filter retains it because the result is a failure, and the insert receives the same one-element list. If the service accepts, the filtered list is empty and nothing is inserted, just as the handler does not run now. Either way the save still yields items, and an insert that fails still throws inside runCatching.

For a retry, take two kept requests A and B where A is accepted and B is refused. Today failedAgain becomes a list with only B, and that is inserted. The new code reads and posts A, reads and posts B, and inserts the list with only B. With no kept requests at all, the filter has nothing to visit, the emptiness check skips the insert and the result is a successful Unit, as before. The request objects go back to the database untouched by this code, so raising the retry count is probably the database's own work, and I leave that alone.

Building the FailedRequest before the post rather than after a failure is the only shift in the save path. It is just an object holding four values and nothing stores it unless the post fails, so a caller cannot tell. The public signatures do not move, so the UI SDK class that calls saveConsents and retryFailedRequests needs no change.

Tests should pin down the rule from the outside on both paths: a refused save leaves one kept request with the right solution id and version, an accepted save leaves none newly stored, and a retry over a mix of accepted and refused requests hands only the refused ones back. A retry where reading the second request's session fails is worth a case too, since it fixes both the order of the posts and the absence of a partial insert.

@@ -47,36 +47,42 @@
         choices: List<ConsentItemOption>
     ): Result<List<ConsentItem>> = runCatching {
         val (solutionVersion, items) = database.saveSessionConsentItems(session.id, language, choices).getOrThrow()
-        post(session, solutionId, solutionVersion, items, language).onFailure {
-            database.insertNewFailedRequests(listOf(FailedRequest(session.id, solutionId, solutionVersion, 0))).getOrThrow()
-        }
+        val request = FailedRequest(session.id, solutionId, solutionVersion, 0)
+        postOrKeep(listOf(request), language) { session to items }
         items
     }
 
     /** Posts every kept request again; one that fails again is kept with its retry count raised. */
     suspend fun retryFailedRequests(language: String): Result<Unit> = runCatching {
-        val failedAgain = database.getAllFailedRequests().getOrThrow().filter { request ->
+        postOrKeep(database.getAllFailedRequests().getOrThrow(), language) { request ->
             val session = database.getSessionById(request.sessionId).getOrThrow()
             val items = database.getLocalizedSessionConsentItems(
                 request.solutionId, session.id, request.solutionVersion, language
             ).getOrThrow()
-            post(session, request.solutionId, request.solutionVersion, items, language).isFailure
+            session to items
         }
-        if (failedAgain.isNotEmpty()) database.insertNewFailedRequests(failedAgain).getOrThrow()
     }
 
-    private suspend fun post(
-        session: Session,
-        solutionId: String,
-        solutionVersion: String,
-        items: List<ConsentItem>,
-        language: String
-    ): Result<Unit> = api.acceptConsents(
-        session = session,
-        solutionId = solutionId,
-        solutionVersion = solutionVersion,
-        handledConsents = items.map { ProcessingPurposeRequest(it.universalId, it.accepted, language) },
-        packageName = packageName,
-        applicationName = applicationName
-    )
+    /**
+     * Posts each of [requests] in turn, with its session and items taken from [contents] just before.
+     * Those that fail are kept in one go at the end, for [retryFailedRequests] to send again.
+     */
+    private suspend fun postOrKeep(
+        requests: List<FailedRequest>,
+        language: String,
+        contents: suspend (FailedRequest) -> Pair<Session, List<ConsentItem>>
+    ) {
+        val failed = requests.filter { request ->
+            val (session, items) = contents(request)
+            api.acceptConsents(
+                session = session,
+                solutionId = request.solutionId,
+                solutionVersion = request.solutionVersion,
+                handledConsents = items.map { ProcessingPurposeRequest(it.universalId, it.accepted, language) },
+                packageName = packageName,
+                applicationName = applicationName
+            ).isFailure
+        }
+        if (failed.isNotEmpty()) database.insertNewFailedRequests(failed).getOrThrow()
+    }
 }
